Search result rows highlight the wrong letters when a product name contains combining marks that are separate characters. This happens with names whose accents are stored in decomposed form, and with emoji that carry a variation selector. The bold black range starts too early and stops short of the matched word, and the error grows with each such mark before the match. The highlight should cover exactly the characters that match the query, however the name is encoded, and should include their accents. Names with ordinary precomposed accents must look the same as they do today.

The highlighter searches an accent-free copy of the product name and uses the match offsets directly on the original name. `targetTextNoAccents` comes from `removeCharacterAccents`, which decomposes the text with NFD, drops every character in the `Mn` category and recomposes the rest. `matcher.start()` and `matcher.end()` are therefore positions in the stripped copy, yet `setSpan` receives them as positions in `spannableText`, which holds the unstripped name. The comment above `targetTextNoAccents` already admits that the two only line up when stripping keeps each character's length.

That condition holds for a precomposed "é", which is one char before and one char after. It fails when the accent is a separate combining mark, because the mark occupies a position in the original and none in the copy. It also fails for the emoji variation selector U+FE0F, which belongs to `Mn` as well. Product names probably come from data that this class does not control, so either form can turn up.

Take the name "Crème Brûlée" in decomposed form, which is 15 chars long, with the query "brulee". The stripped copy is "Creme Brulee", 12 chars long, and the match runs from 6 to 12. Today both spans go over 6 to 12 of the original, which is the space followed by "Brûl", so the final "ée" stays plain. The "B" really sits at index 7 and the word ends at 15, so the correct range is 7 to 15, and the new code produces that range.

The simplest repair would be to normalise the name to NFC before searching and to display that form. That fixes the "Crème Brûlée" case, but not a mark that has no precomposed partner, and the variation selector after an emoji is such a mark. With "❤️ Tea" and the query "tea", the stripped copy matches at 2 to 5, while the original word is at 3 to 6. It would also change the text that the row displays. I prefer to leave the displayed string alone and carry the position of each character along with the stripped copy.

So the name gets folded one user-perceived character at a time. `BreakIterator.getCharacterInstance()` keeps a base letter together with its combining marks, and each piece goes through the existing `removeCharacterAccents`. For every char that a piece yields, I record the range of the original that the piece came from. A match then starts at the first index of the range for its first char, and ends just after the last index of the range for its last char. This puts trailing accents inside the highlight instead of cutting a letter apart.

I considered walking the name code point by code point, which needs no `BreakIterator`. The trouble is the NFC step: decomposed Hangul letters recombine into one syllable only if they are normalised together. The query is still folded as a whole, so a name folded by single code points would no longer match a query for that syllable. Character boundaries keep those letters in one piece, so the name and the query should fold to the same form.

Empty terms now matter more than before. Splitting a blank query yields one empty string, and its pattern matches with zero length at every position, so the present loop calls `setSpan` for ranges that cover nothing. Under the new lookup, an empty match at 0 would ask for the range at index -1 and throw. Filtering empty terms out right after the split prevents this, and a blank query then sets no highlight spans at all. The filter also covers a term that consists only of combining marks, because such a term is empty once its accents are stripped.

The matching itself should stay as it is. I keep the `(?iu)` pattern rather than replace it with `indexOf` and `ignoreCase`, because the two may treat some letters differently, and this work is about where the highlight lands, not about which names match. Overlapping matches still stack their spans, as the comment in the loop says. For a fully precomposed name every recorded range is one char wide, so the spans land exactly where they do now.

One visible difference remains for sequences that the user sees as a single symbol, such as several emoji joined together. If a query matches only part of such a sequence, the whole symbol gets the spans, because all chars from that piece share one range. I think that is right, since half a symbol cannot usefully be bold.

Folding by character calls `removeCharacterAccents` many times per name, and that function builds its `\p{Mn}+` regex on each call. I move the regex into a companion constant so that it is compiled once. The remaining cost is a short normalisation for each character of a product name, which should be acceptable while binding a row. The adapter constructs `MenuSearchViewHolder` and calls `holder.bind`, and neither signature needs to change.

A test should bind a decomposed "Crème Brûlée" with "brulee" and expect both the colour span and the bold span at 7 to 15. The precomposed name, which is 12 chars long, should give 6 to 12, and "❤️ Tea" with "tea" should give 3 to 6. A blank query should leave no colour or bold spans and must not throw. It is also worth checking that the text of the view still equals the original name char for char, so that nobody later fixes the offsets by normalising what is displayed.

@@ -2,7 +2,8 @@
  * Binds one search result row: the product name with the query terms highlighted, an optional
  * image loaded through Glide, and a tap handler. Highlighting strips accents from both the query
  * and the name. It then finds each query term in the name, ignoring case, and puts black colour
- * and bold spans over the matched ranges of the original text.
+ * and bold spans over the matched ranges of the original text. Each match is traced back to the
+ * original characters it came from, so names with separate combining marks highlight correctly.
  */
 package com.jaldara.emea.order.search
 
@@ -22,6 +23,7 @@
 import com.jaldara.emea.ui.GlideApp
 import com.jaldara.emea.ui.setOnSingleClickListener
 
+import java.text.BreakIterator
 import java.text.Normalizer
 import java.util.regex.Pattern
 
@@ -60,29 +62,34 @@
             .trim { it <= ' ' }
             .removeCharacterAccents()
             .split("\\s+".toRegex())
+            // A blank query, or a term of nothing but combining marks, leaves an empty term. It
+            // would match everywhere without covering any character.
+            .filter { it.isNotEmpty() }
 
         val spannableText = SpannableString(targetText)
-        // Match offsets come from this accent-free copy but are applied to the original. They line
-        // up only when stripping keeps each character's length, as when a single precomposed "é"
-        // becomes "e".
-        val targetTextNoAccents = targetText.removeCharacterAccents()
+        // Matching runs on this accent-free copy, which can be shorter than the original. Its
+        // source ranges translate match offsets back to the original.
+        val foldedTarget = targetText.foldAccents()
 
         queryTerms.forEach { queryTerm: String ->
             val queryTermPattern =
                 Pattern.compile("(?iu)\\Q${queryTerm}\\E")
-            val matcher = queryTermPattern.matcher(targetTextNoAccents)
+            val matcher = queryTermPattern.matcher(foldedTarget.text)
             while (matcher.find()) {
+                // The end comes from the last matched character, so its accents are included.
+                val start = foldedTarget.sourceRanges[matcher.start()].first
+                val end = foldedTarget.sourceRanges[matcher.end() - 1].last + 1
                 // When several terms or matches overlap, their spans stack on the same characters.
                 spannableText.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.bt_black_100)),
-                    matcher.start(),
-                    matcher.end(),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableText.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    matcher.start(),
-                    matcher.end(),
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
@@ -95,6 +102,36 @@
         // NFD splits "é" into "e" plus a combining mark. The next line then drops the combining
         // marks and recomposes the rest, keeping characters with no ASCII base.
         val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
-        return Normalizer.normalize(normalized.replace("\\p{Mn}+".toRegex(), ""), Normalizer.Form.NFC)
+        return Normalizer.normalize(normalized.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    private fun String.foldAccents(): FoldedText {
+        val foldedText = StringBuilder(length)
+        val sourceRanges = mutableListOf<IntRange>()
+        // A character boundary never falls between a base letter and its combining marks, so each
+        // piece can be stripped on its own.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val foldedPiece = substring(start, end).removeCharacterAccents()
+            val sourceRange = start until end
+            foldedText.append(foldedPiece)
+            repeat(foldedPiece.length) { sourceRanges.add(sourceRange) }
+            start = end
+            end = boundaries.next()
+        }
+        return FoldedText(foldedText.toString(), sourceRanges)
+    }
+
+    /**
+     * @param text the accent-free text
+     * @param sourceRanges for each char of [text], the range of the original it came from
+     */
+    private class FoldedText(val text: String, val sourceRanges: List<IntRange>)
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
     }
 }
